Tapping send in the live warning dialog runs one long routine that reads the text field and the three checkboxes straight from the dialog several times over. The checkboxes are read once to validate and again for every callback, so if one callback resets the boxes, the later actions the moderator chose are skipped. A blank field with no hint set crashes the tap instead of sending the default message. The send handling should be split into clear steps. The message, the selection check and the callbacks should all work from what was on screen at the moment of the tap.

The send button's listener does two jobs. The first is the single-click guard. It scans the join point arguments for a View, reads the @SingleClick annotation from the reflected onClick method and asks XClickUtil whether the tap is a fast repeat. The second job is submitMessage, which does everything the send button means for the moderator. It picks the message text, insists that at least one of cbMute, cbBlock and cbWarn is checked, fires onMute, onBlock and onWarn on the dialog's listener, hides the keyboard and dismisses the dialog. The dialog wires this listener to its send view with new ConfirmClickListener(this), so submitMessage is the whole behaviour behind that button.

The weakness I want to fix is in how submitMessage reads the dialog. It asks each checkbox for isChecked() up to twice. The first time is in the combined "none checked" test. The second is just before each callback. In between, it hands control to outside code: onMute runs before cbBlock is read for its own callback, and onMute and onBlock both run before cbWarn is read for its own. If the dialog's listener does anything to the form, those later reads see the new state and not what the moderator selected. One example is resetting the checkboxes once an action has been taken. The code never promises that the three calls follow one consistent selection, and it cannot keep that promise while it reads live widget state between callbacks.

Here is an example. The moderator types "spam", checks mute and warn, and the listener's onMute clears all three boxes. Today the guard passes because mute is checked. Then onMute("spam") runs, cbBlock reads false, cbWarn now also reads false, and onWarn is never called. The moderator asked for two actions and got one, and the dialog closes as though both had been sent. With a snapshot taken once at tap time, the same tap gives onMute("spam") and then onWarn("spam"), whatever onMute does to the widgets.

The second weakness is in the message fallback. When the trimmed typed text is empty, the code calls etMsg.getHint().toString(). An EditText with no hint returns null from getHint(), so that call throws a NullPointerException inside the click handler. The comment above the block even presents the hint step as conditional ("blank typed text with a hint set sends the hint"). But the code has no path for the case without a hint, although a fixed default exists for exactly the case where nothing useful is left. So a blank field with no hint set should fall through to "言论及行为违反规定，情节严重将被停播" and not crash. For a blank field with hint "  违规  ", both versions send "违规". For a blank field with no hint, the present code crashes and the new code sends the default.

Both fixes point towards the same restructuring. I will split the work into named steps that each do one thing. One static helper resolves the message from the dialog. A small nested value type holds the three checkbox states, read once through a static factory that takes the dialog. submitMessage then reads the listener check, resolves the message, takes the snapshot, tests it for emptiness, dispatches from the snapshot and closes the dialog. I will also pull clickListener.dialog into a local at the top of submitMessage. The long chain clickListener.dialog.mBinding... appears on nearly every line today and makes the order of steps hard to read.

I considered a smaller fix: cache three booleans in local variables inside submitMessage and leave everything else alone. That fixes the dispatch problem, but the selection still lives as three loose locals tied to one method, and the "none checked" rule stays an inline expression. A small immutable type with mute, block and warn fields and an isEmpty() method names the concept the dialog is built around. It also lets the snapshot be built and tested without going through the click path. I do not want the callbacks reworked into a collection or a loop. The three listener methods have different names and must keep firing in the fixed order mute, block, warn, and three plain if statements on the snapshot fields show that order directly.

The click guard gets the same kind of split, without any change in behaviour. The argument scan becomes findClickedView. It returns the first argument that is a View, or null, and aroundSingleClick still returns early on null. The annotation lookup becomes findSingleClick. It returns the annotation from the reflected method, or null when isAnnotationPresent is false, and aroundSingleClick returns early on null as well. I will leave the existing comment in place. It says that removing @SingleClick from onClick would drop every click, and that stays true. I will not add a null check on the argument array. Today a null array would throw in the loop, and quietly dropping the click would be a new behaviour nobody asked for.

Some things have to stay exactly as they are. The listener null check still comes first and still returns without dismissing. The message is still resolved before the selection is checked, and resolveMessage has no side effects beyond the crash it removes, so that order causes no surprises. The toast text "请选择警告用户" and the early return that keeps the dialog open with its text stay unchanged. Each callback still receives the same string m. The keyboard is still hidden for etMsg through SoftKeyBroadManager.hideKeyboard with the dialog's activity before dismiss(). The listener is still read from dialog.listener at each call and is not cached. That keeps the present reads, which matters if a callback swaps the listener.

The fallback order in resolveMessage stays: trimmed typed text, then trimmed hint, then the fixed literal. The only new branch treats a null hint like an empty one. A hint that trims to empty still falls through to the default, as it does now. I will keep the default string inline as a literal, as the current code does, rather than move it into a shared constant. Nothing else uses it, and its text must stay character for character.

The public surface callers rely on stays intact. The constructor, the dialog field, staticPart, initStaticPart, onClick and the signatures of aroundSingleClick and submitMessage are unchanged. The dialog still builds the listener the same way. The new helpers are public static like the rest of the class, in keeping with its style of static methods that take the listener or the dialog explicitly. The nested type reads dialog.mBinding the same way submitMessage does today, so it needs no access the class does not already have. The Method and MethodSignature imports are still used, now inside findSingleClick, and no new imports are needed.

Some comments have to be mended so they stay true. The header comment says that submitMessage reads the text field and checkboxes and reports to the listener. It should now say that the checkboxes are snapshotted once and the callbacks follow that snapshot. The message comment should describe the case without a hint instead of only the case with one. The dispatch comment should say that the callbacks follow the boxes as checked at the moment of the tap, even if a callback changes them.

A test should fix a few things in place. The snapshot must report isEmpty() only when all three flags are false. Any single true flag must make it non-empty. With a listener whose onMute clears every checkbox, checking mute and warn must still produce onMute and then onWarn with the same message and nothing from onBlock. resolveMessage must return trimmed typed text when there is some. With blank text it must return the trimmed hint, and with blank text and a null hint it must return the default literal. An all-unchecked tap must call no callback and must not dismiss the dialog.

findClickedView deserves one case of its own. With arguments containing a non-View followed by a View, it must return that View. With no View among the arguments, it must return null, so the click is dropped just as it is today.

@@ -4,7 +4,8 @@
  * is built once when the class loads, and each onClick wraps it with this listener and the tapped
  * view. aroundSingleClick finds the View argument, reads the @SingleClick value from the onClick
  * method, and calls submitMessage only when XClickUtil does not flag the tap as a fast repeat.
- * submitMessage reads the dialog's text field and checkboxes and reports to the dialog's listener.
+ * submitMessage resolves the message, takes one snapshot of the three checkboxes, reports each
+ * checked action to the dialog's listener from that snapshot and then closes the dialog.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
@@ -69,23 +70,16 @@
         Object[] args = proceedingJoinPoint.getArgs();
         // The first View among the join point arguments is the key for the fast-click check; if
         // there is none, the click is dropped silently.
-        View button = null;
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                button = (View) obj;
-                break;
-            }
-        }
+        View button = findClickedView(args);
         if (button == null) {
             return;
         }
         // The annotation is read from the reflected onClick method, so if @SingleClick were
         // removed from onClick every click would be ignored, not just fast repeats.
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        SingleClick singleClick = findSingleClick(proceedingJoinPoint);
+        if (singleClick == null) {
             return;
         }
-        SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // The annotation's value goes to the check unchanged; only a tap that is not flagged
         // reaches submitMessage.
         if (!XClickUtil.isFastDoubleClick(button, singleClick.value())) {
@@ -94,46 +88,107 @@
     }
 
     /**
+     * Returns the first View among the join point arguments, or null when there is none.
+     */
+    public static View findClickedView(Object[] args) {
+        for (Object obj : args) {
+            if (obj instanceof View) {
+                return (View) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the @SingleClick annotation of the method behind the join point, or null when the
+     * method carries none.
+     */
+    public static SingleClick findSingleClick(ProceedingJoinPoint proceedingJoinPoint) {
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        if (!method.isAnnotationPresent(SingleClick.class)) {
+            return null;
+        }
+        return method.getAnnotation(SingleClick.class);
+    }
+
+    /**
      * With no listener set on the dialog nothing happens and the dialog stays open.
      */
     public static final void submitMessage(ConfirmClickListener clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.dialog.listener == null) {
+        LiveMsgJianguanDialog dialog = clickListener.dialog;
+        if (dialog.listener == null) {
             return;
         }
         // The message falls back in order: typed text, then the field's hint, then a fixed
-        // default, each trimmed; blank typed text with a hint set sends the hint.
-        String m = clickListener.dialog.mBinding.etMsg.getText().toString().trim();
+        // default, each trimmed; blank typed text with a hint set sends the hint, and a field
+        // without a hint goes straight to the default.
+        String m = resolveMessage(dialog);
+
+        // At least one of the three checkboxes must be checked; otherwise a toast is shown and the
+        // dialog stays open with its text kept.
+        Selection selection = Selection.read(dialog);
+        if (selection.isEmpty()) {
+            ToolsUtil.showToast("请选择警告用户");
+            return;
+        }
+
+        // Each box checked at the time of the tap fires its own callback with the same message, in
+        // the order mute, block, warn, so checking all three gives three calls even if a callback
+        // changes the boxes.
+        if (selection.mute) {
+            dialog.listener.onMute(m);
+        }
+
+        if (selection.block) {
+            dialog.listener.onBlock(m);
+        }
+
+        if (selection.warn) {
+            dialog.listener.onWarn(m);
+        }
+
+        // The keyboard is hidden for the text field before the dialog is dismissed.
+        SoftKeyBroadManager.hideKeyboard(dialog.getActivity(), dialog.mBinding.etMsg);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the trimmed typed text, else the trimmed hint, else the fixed default. A field with
+     * no hint set falls through to the default.
+     */
+    public static String resolveMessage(LiveMsgJianguanDialog dialog) {
+        String m = dialog.mBinding.etMsg.getText().toString().trim();
         if (TextUtils.isEmpty(m)) {
-            m = clickListener.dialog.mBinding.etMsg.getHint().toString().trim();
+            CharSequence hint = dialog.mBinding.etMsg.getHint();
+            m = hint == null ? "" : hint.toString().trim();
         }
         if (TextUtils.isEmpty(m)) {
             m = "言论及行为违反规定，情节严重将被停播";
         }
+        return m;
+    }
 
-        // At least one of the three checkboxes must be checked; otherwise a toast is shown and the
-        // dialog stays open with its text kept.
-        if (!clickListener.dialog.mBinding.cbMute.isChecked() && !clickListener.dialog.mBinding.cbBlock.isChecked()
-                && !clickListener.dialog.mBinding.cbWarn.isChecked()) {
-            ToolsUtil.showToast("请选择警告用户");
-            return;
+    /**
+     * The state of the three checkboxes taken once per tap, so the check and the callbacks agree.
+     */
+    public static final class Selection {
+        public final boolean mute;
+        public final boolean block;
+        public final boolean warn;
+
+        public Selection(boolean mute, boolean block, boolean warn) {
+            this.mute = mute;
+            this.block = block;
+            this.warn = warn;
         }
 
-        // Each checked box fires its own callback with the same message, in the order mute, block,
-        // warn, so checking all three gives three calls.
-        if (clickListener.dialog.mBinding.cbMute.isChecked()) {
-            clickListener.dialog.listener.onMute(m);
+        public static Selection read(LiveMsgJianguanDialog dialog) {
+            return new Selection(dialog.mBinding.cbMute.isChecked(), dialog.mBinding.cbBlock.isChecked(),
+                    dialog.mBinding.cbWarn.isChecked());
         }
 
-        if (clickListener.dialog.mBinding.cbBlock.isChecked()) {
-            clickListener.dialog.listener.onBlock(m);
+        public boolean isEmpty() {
+            return !mute && !block && !warn;
         }
-
-        if (clickListener.dialog.mBinding.cbWarn.isChecked()) {
-            clickListener.dialog.listener.onWarn(m);
-        }
-
-        // The keyboard is hidden for the text field before the dialog is dismissed.
-        SoftKeyBroadManager.hideKeyboard(clickListener.dialog.getActivity(), clickListener.dialog.mBinding.etMsg);
-        clickListener.dialog.dismiss();
     }
 }
